When the native codec produces no signature, signing does not give the empty string that the class promises. signParams returns the text "null" glued to the timestamp, and sign returns null. Callers should get an empty result in both cases, as encrypt and decrypt already do.

The header comment promises that signParams, sign, encrypt and decrypt turn a refused codec or a null result into an empty string. encrypt and decrypt keep that promise: each gathers its branch result in a local and replaces null with "" before returning. The two signing methods only guard against getV3Codec returning null. After that, signParams returns codecV3.enSign(context, signData) + timestamp, and sign returns codecV3.enSign(context, signData) unchanged.

Suppose enSign returns null at timestamp 1000. Java string concatenation turns that null into the literal text, so signParams returns "null1000". That looks like a real signature and would be sent as one. In the same case sign returns null, which any caller that trusts the documented contract would dereference.

I check the signature before using it, in both methods. In signParams I test it with TextUtils.isEmpty, which the file already uses. An empty signature followed by the digits, such as "1000", is as meaningless as "null1000" and just as easy to mistake for a valid value. So both cases return "", the same result as when the codec is refused. In sign I copy the null-to-empty pattern from encrypt and decrypt. I leave an empty signature as it is there, because with nothing appended the caller already gets "".

With a normal signature "abc" at time 1000, signParams still returns "abc1000" and sign still returns "abc". Only the null case and the signParams empty case change, and both now return "". getV3Codec, the time field appended to the sign data and the V2 and RSA branches stay untouched. No caller that receives a real signature today sees any difference. A test should stub enSign to return null and assert that both methods return "". A second case should return "" from enSign and assert that signParams gives "" rather than the bare timestamp.

@@ -62,7 +62,11 @@
         if (codecV3 == null) {
             return "";
         }
-        return codecV3.enSign(context, signData) + timestamp;
+        String signature = codecV3.enSign(context, signData);
+        if (TextUtils.isEmpty(signature)) {
+            return "";
+        }
+        return signature + timestamp;
     }
 
     // 对内容加密
@@ -115,7 +119,11 @@
         if (codecV3 == null) {
             return "";
         }
-        return codecV3.enSign(context, signData);
+        String signature = codecV3.enSign(context, signData);
+        if (signature == null) {
+            signature = "";
+        }
+        return signature;
     }
 
     // 解密
